The wrap-content grid manager measures its length along the scrolling axis by adding up only the first item of every span line. It also takes the other dimension from item 0 alone. That goes wrong in two ways. Items with a span size above one shift the real lines away from every spanCount-th position, and a line whose later items are larger than its first is undercounted. The RecyclerView then clips or leaves gaps. The measured size should follow the lines as the grid actually places them, including span sizes and the largest item in each line.

Today onMeasure walks every position, measures it into the shared childSize array and then decides what to keep from that measurement. In vertical orientation it adds childSize[1] to height only when i % cloumCount == 0, and it takes width from item 0. Horizontal orientation does the same with the axes swapped. Underneath this is the assumption that every item occupies exactly one span. It also assumes that the first item of each group of cloumCount positions is as tall as the rest of its row.

Neither assumption holds in general for a GridLayoutManager. A SpanSizeLookup can give an item several spans, for example a header that fills the whole width. Once that happens, the rows the grid really lays out no longer start at positions 0, 3, 6 and so on. Items inside one row are also free to differ in size, because each is measured on its own. The layout pass makes a row as tall as its tallest item, so counting only the first one undercounts whenever a later item in the row is bigger.

Here is a concrete case. Take spanCount 3, vertical, with item 0 spanning all three columns and items 1 to 4 taking one span each, all 100px tall. The grid places them as {0}, {1, 2, 3} and {4}, which is three lines and 300px. The present loop adds items 0 and 3 only, so height is 200px and the last line is cut off. Now suppose all spans are 1 with seven items, and item 4 is 150px while the others are 100px. The present code adds items 0, 3 and 6 for 300px, but the second row is really 150px tall and the correct total is 350px.

The cross axis has a related flaw. Width comes from item 0 alone, so a vertical grid with three columns of 120px cells reports 120px when its width spec is not EXACTLY. The real content is one line of three cells, 360px wide. The fix for both axes is the same: build the lines first and then measure from the lines.

I want the loop to group items into lines the way GridLayoutManager does. It keeps a count of spans already used in the current line. Before placing an item, it checks whether usedSpans + spanSize would exceed cloumCount. If so, and the line is not empty, the current line is closed and a new one starts. This matches the grid's own rule that an item which does not fit in the remaining spans wraps to the next line. It also means an oversized item always gets a line of its own.

While a line is open, I track two numbers. lineMainSize is the largest item along the scrolling axis, which is the height when vertical. lineCrossSize is the sum of the items across it, which is the width when vertical. When a line closes, a small helper adds lineMainSize onto the scrolling-axis total and raises the cross-axis total to lineCrossSize if that line is wider than any before. The totals live in a two-element local array, so the helper can update both without returning a pair. Afterwards width and height are copied from it. The last line has no following item to close it, so after the loop it is added explicitly if usedSpans is above zero. With zero items nothing is added and the result stays 0 by 0, as it does today.

I considered keeping the modulo test and only replacing the addition with a maximum over the row. That fixes uneven heights but not span sizes, and span sizes are the more likely reason a grid like this looks wrong. I also considered asking the lookup for getSpanGroupIndex instead of counting spans by hand. Counting by hand is simpler to read here, needs nothing beyond getSpanSize, and does not depend on the lookup's caching settings.

Span sizes come from getSpanSizeLookup(). SpanSizeLookup is a nested type of GridLayoutManager, so this subclass can name it without a new import. A lookup could have been replaced with null, and a custom one could answer zero, a negative number or more spans than the grid has. The grid's own layout would reject the last of these, but measurement should not produce nonsense for it. So a separate helper treats a missing lookup as one span per item and clamps the answer into the range 1 to cloumCount. An item asking for too many spans therefore simply fills a line, and a zero answer cannot stall the line count.

With the default lookup every item takes one span, so lines are exactly positions 0 to 2, 3 to 5 and so on, the same grouping as the modulo test. For uniform items the scrolling-axis total is therefore unchanged. The fragment that builds this manager with new FullyGridLayoutManager(getActivity(), 3) keeps getting the same height as long as its cells are equally tall. It gets a larger, correct height if some cell in a row is taller than the first.

The cross axis is where a caller can notice a difference even with uniform items. When the width spec is not EXACTLY in vertical orientation, the reported width becomes the sum of one full line rather than the width of one cell. That is the size the content really needs. When the spec is EXACTLY, which is the common match_parent case, the switch below still replaces the computed width with widthSize, so nothing changes there. The AT_MOST and UNSPECIFIED branches keep whatever was computed, and I leave that rule alone. Their comments speak of a "summed" width and height, which is no longer accurate for the cross axis, so I reword them to say "computed".

One edge case carries over from measureChild. If measuring a position throws or returns early, childSize still holds the previous item's values. Under the old code those stale values mattered only when the failing item opened a row. Now they feed the line maximum and the line sum. That is the same "reuse the last values" behaviour the field's comment already documents, and I keep it rather than inventing a new failure policy inside this change.

The measure specs passed to measureChild stay exactly as they are, so each child is measured the same way as before. Only the bookkeeping after measurement changes. The file's header comment describes the old algorithm, including the first-item-of-each-row rule and item 0 for the cross axis, so it has to be rewritten to describe lines, span sizes, the tallest item per line and the widest line. The old inline example in the loop is replaced with one that matches the new grouping.

A test should pin down several things. With a span lookup where item 0 spans 3 of 3 and items 1 to 4 span 1, vertical height must be 300px for 100px items, not 200px. Seven single-span items with one 150px cell must give 350px. Three 120px cells must report 360px width under an AT_MOST width spec, while an EXACTLY spec must still return widthSize unchanged. A horizontal grid should show the mirrored result. An empty adapter must still give 0 by 0, and a lookup answering 0 or 5 for a three-span grid must be treated as 1 and 3 respectively.

@@ -1,10 +1,12 @@
 /*
  * Measures a grid RecyclerView so it wraps its content. onMeasure measures every item with
  * measureChild, which takes a view from the recycler, measures it including margins, writes the
- * size into the shared childSize array and recycles the view. In vertical orientation the height
- * sums the first item of each row and the width comes from item 0; horizontal orientation swaps
- * the two axes. An EXACTLY spec replaces the computed dimension, and any other mode keeps the
- * computed sum.
+ * size into the shared childSize array and recycles the view. Items are grouped into lines the way
+ * GridLayoutManager places them, using each item's span size from the SpanSizeLookup. In vertical
+ * orientation every line is as tall as its tallest item, the height sums the lines and the width
+ * is that of the widest line, the sum of its items' widths; horizontal orientation swaps the two
+ * axes. An EXACTLY spec replaces the computed dimension, and any other mode keeps the computed
+ * size.
  */
 package com.alvatia.vrnew.ui.utils;
 
@@ -47,36 +49,51 @@
         int height = 0;
         int count = getItemCount();
         int cloumCount = getSpanCount();
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        // Running totals for the whole grid: index 0 is the width and index 1 the height.
+        int[] total = new int[2];
+        // The current line: how many spans its items already take, its size along the scrolling
+        // axis (its largest item) and its size across it (the sum of its items).
+        int usedSpans = 0;
+        int lineMainSize = 0;
+        int lineCrossSize = 0;
 
         for (int i = 0; i < count; i++) {
+            int spanSize = getItemSpanSize(spanSizeLookup, i, cloumCount);
+            // An item that does not fit into the spans left in the current line starts a new one,
+            // as GridLayoutManager does when it lays the items out.
+            if (usedSpans > 0 && usedSpans + spanSize > cloumCount) {
+                addLine(total, lineMainSize, lineCrossSize);
+                usedSpans = 0;
+                lineMainSize = 0;
+                lineCrossSize = 0;
+            }
+
             // Each call overwrites childSize, so the values must be read in this same iteration,
             // before the next item is measured.
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
 
+            // Example: spanCount 3, vertical, item 0 takes all three spans and items 1 to 4 take
+            // one each, all 100px tall. The lines are {0}, {1, 2, 3} and {4}, so height becomes
+            // 300px. If item 2 were 150px tall instead, its line would be 150px and height 350px.
             if (getOrientation() == HORIZONTAL) {
-                // Only the first item of each span line adds to the main-axis length, so the other
-                // items in that line never change the total.
-                if (i % cloumCount == 0) {
-                    width = width + childSize[0];
-                }
-                // The cross-axis size is taken from item 0 alone; the later items do not widen or
-                // heighten it.
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                lineMainSize = Math.max(lineMainSize, childSize[0]);
+                lineCrossSize = lineCrossSize + childSize[1];
             } else {
-                // Example: spanCount 3, vertical, 7 items each 100px tall. Items 0, 3 and 6
-                // satisfy i % 3 == 0, so height becomes 300px for the three rows.
-                if (i % cloumCount == 0) {
-                    height = height + childSize[1];
-                }
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                lineMainSize = Math.max(lineMainSize, childSize[1]);
+                lineCrossSize = lineCrossSize + childSize[0];
             }
+            usedSpans = usedSpans + spanSize;
         }
 
-        // Under AT_MOST and UNSPECIFIED the summed width is kept as it is, even when it is larger
+        // The last line has no following item to close it, so it is added here.
+        if (usedSpans > 0) {
+            addLine(total, lineMainSize, lineCrossSize);
+        }
+        width = total[0];
+        height = total[1];
+
+        // Under AT_MOST and UNSPECIFIED the computed width is kept as it is, even when it is larger
         // than widthSize.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
@@ -87,7 +104,7 @@
                 ;
         }
 
-        // Height follows the same rule: an EXACTLY spec wins, and any other mode keeps the summed
+        // Height follows the same rule: an EXACTLY spec wins, and any other mode keeps the computed
         // height.
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
@@ -98,6 +115,40 @@
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 返回指定位置的item所占的列数，限制在1到spanCount之间
+     */
+    private int getItemSpanSize(SpanSizeLookup spanSizeLookup, int position, int spanCount) {
+        if (spanSizeLookup == null) {
+            return 1;
+        }
+        int spanSize = spanSizeLookup.getSpanSize(position);
+        // A lookup may answer more spans than the grid has, or less than one; either is clamped
+        // so the item still fills a line of its own or takes a single span.
+        if (spanSize > spanCount) {
+            return spanCount;
+        }
+        if (spanSize < 1) {
+            return 1;
+        }
+        return spanSize;
+    }
+
+    /**
+     * 把一行的尺寸累加到总宽高中
+     */
+    private void addLine(int[] total, int lineMainSize, int lineCrossSize) {
+        if (getOrientation() == HORIZONTAL) {
+            // Lines are columns here: they sit side by side, so widths add up and the height is
+            // that of the tallest column.
+            total[0] = total[0] + lineMainSize;
+            total[1] = Math.max(total[1], lineCrossSize);
+        } else {
+            total[1] = total[1] + lineMainSize;
+            total[0] = Math.max(total[0], lineCrossSize);
+        }
     }
 
     /**
